The chart of accounts interface tables, inbound and outbound, always carry exactly five GL component columns, GLCOMP01 to GLCOMP05. A site whose account structure has more components cannot exchange the rest as separate columns, and a site with fewer gets columns it never fills. Let whoever registers either table say how many components it should carry, counted from GLCOMP01. A number below 1 or above 99 should be refused before anything is registered. Registration that names no number must keep producing the same five columns in the same order, so existing installs are unaffected.

Both COAout and COAin spell out the GL components by hand: five addSameAsCol calls each, for GLCOMP01 through GLCOMP05, sitting between ACCOUNTNAME and ACTIVE. Neither method takes an argument, so the number five is fixed in the source. An installation with eight components has nowhere to put the last three except inside the combined GLACCOUNT value, and one with three components gets two columns that probably stay empty in every row.

The five calls are entirely regular. The interface column and the CHARTOFACCOUNTS column have the same name, the flag is always Y, and only the two-digit suffix moves. That makes a count the natural option: given a number, the names follow. So I give each direction a second form that takes the number of components, and a loop builds the names.

The other shape the code suggests is accepting a list of extra column names to copy. It is more general, but it makes the caller spell names that follow a rule, it does nothing for a site that wants fewer than five, and it raises questions about duplicates of the fixed columns and which flag to pass. A count answers the actual need. Simply writing out more GLCOMP lines is worse still, because every site would then get a wider table whether it wants one or not.

Compatibility matters most here. InstallMIG calls COAout() and COAin() with no arguments, and those calls have to compile and register what they register today. I keep both no-argument methods and have them pass 5 to the new form. The loop stays at the same point in the sequence, after ACCOUNTNAME and before ACTIVE, so the column order for five components does not change either.

Take the outbound table as an example. COAout() today issues calls for GLCOMP01, GLCOMP02, GLCOMP03, GLCOMP04 and GLCOMP05, and with the count at 5 the loop issues the same five with the same arguments. COAout(8) has no equivalent today and does not compile; afterwards it goes on through GLCOMP06, GLCOMP07 and GLCOMP08 before reaching ACTIVE. COAin(3) stops at GLCOMP03, and ACTIVE follows directly.

The suffix needs care at ten. The existing names pad to two digits, so the loop puts a zero in front only while the number is below 10, which gives GLCOMP09 and then GLCOMP10. Two digits also give a sensible upper limit of 99, since anything beyond would break the naming pattern. At the lower end, zero or a negative number would quietly run the loop no times and leave a table with no components, which looks more like a caller's mistake than a wish, so I refuse anything below 1.

Where that refusal happens matters as well. addMaxTable creates the table before any column is added, so a check inside the loop's helper would leave a table behind when the number is bad. I check at the top of each method, ahead of addMaxTable, and throw IllegalArgumentException, which needs no change to the throws clauses. The comment saying that table creation has to come first needs rewording, because the check now precedes it; its reason, that the later calls name the table, still holds.

What I cannot settle from here is how many GLCOMP columns CHARTOFACCOUNTS really has. The upper limit of 99 comes from the naming and is no promise that the source column exists. Asking for one that does not exist probably fails inside addSameAsCol, after the table has been created, and that still has to be checked against RegisterTable. The Javadoc therefore says that the columns have to exist in CHARTOFACCOUNTS. The two directions also take their counts independently, so a caller who wants matching tables must pass the same number to both, and I note that on the inbound method.

The opening comment says both tables have the same twelve columns, which is true only when the count is five, so it has to describe seven fixed columns plus the chosen components. A test should record the addSameAsCol calls and pin down that the no-argument forms still give GLCOMP01 to GLCOMP05 between ACCOUNTNAME and ACTIVE, that a count of 10 ends in GLCOMP10 rather than GLCOMP010, that 3 stops at GLCOMP03, and that 0 and 100 throw before addMaxTable is reached. Each of these should run for both directions.

@@ -1,6 +1,7 @@
 /*
- * Registers two chart of accounts interface tables, one for each direction, with the same twelve
- * columns copied from CHARTOFACCOUNTS and a single-object map. Both methods run the same sequence:
+ * Registers two chart of accounts interface tables, one for each direction, with columns copied
+ * from CHARTOFACCOUNTS and a single-object map. Seven of the columns are fixed; the GLCOMP columns
+ * come on top, five unless the caller gives another number. Both directions run the same sequence:
  * create the table, copy the columns, add the map, add the BATCH and SYNC columns, then make
  * APISEQ the key. They differ only in table name, description and the last argument of
  * addMigTable.
@@ -25,17 +26,23 @@
      */
     public static void COAout() throws MXException, RemoteException
     {
-        // This has to come first, because every later call names this table and adds to it.
+        COAout(5);
+    }
+
+    /**
+     * MOUT_COA_INTERFACE with the columns GLCOMP01 up to the given number, 1 to 99. Each of them
+     * has to exist in CHARTOFACCOUNTS.
+     */
+    public static void COAout(int glComps) throws MXException, RemoteException
+    {
+        checkGLComps(glComps);
+        // This has to come before the rest, because every later call names this table and adds to it.
         RegisterTable.addMaxTable("MOUT_COA_INTERFACE", "COA out interface table", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
         // GLACCOUNT is the one column passed S and the only one given the extra arguments (three
         // nulls and GLACCOUNT). Every other column passes Y.
         RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLACCOUNT", "CHARTOFACCOUNTS", "GLACCOUNT", "S", null, null, null, "GLACCOUNT");
         RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "ACCOUNTNAME", "CHARTOFACCOUNTS", "ACCOUNTNAME", "Y");
-        RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLCOMP01", "CHARTOFACCOUNTS", "GLCOMP01", "Y");
-        RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLCOMP02", "CHARTOFACCOUNTS", "GLCOMP02", "Y");
-        RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLCOMP03", "CHARTOFACCOUNTS", "GLCOMP03", "Y");
-        RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLCOMP04", "CHARTOFACCOUNTS", "GLCOMP04", "Y");
-        RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "GLCOMP05", "CHARTOFACCOUNTS", "GLCOMP05", "Y");
+        addGLCompCols("MOUT_COA_INTERFACE", glComps);
         RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "ACTIVE", "CHARTOFACCOUNTS", "ACTIVE", "Y");
         RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "ACTIVEDATE", "CHARTOFACCOUNTS", "ACTIVEDATE", "Y");
         RegisterTable.addSameAsCol("MOUT_COA_INTERFACE", "ENTERBY", "CHARTOFACCOUNTS", "ENTERBY", "Y");
@@ -56,16 +63,22 @@
      */
     public static void COAin() throws MXException, RemoteException
     {
+        COAin(5);
+    }
+
+    /**
+     * MAX_COA_INTERFACE with the columns GLCOMP01 up to the given number, 1 to 99. Each of them
+     * has to exist in CHARTOFACCOUNTS. Give COAout the same number to keep the two tables alike.
+     */
+    public static void COAin(int glComps) throws MXException, RemoteException
+    {
+        checkGLComps(glComps);
         // Mirrors COAout line for line. A column added to one method has to be added to the other
         // for the two tables to stay alike.
         RegisterTable.addMaxTable("MAX_COA_INTERFACE", "COA in interface table", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
         RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLACCOUNT", "CHARTOFACCOUNTS", "GLACCOUNT", "S", null, null, null, "GLACCOUNT");
         RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "ACCOUNTNAME", "CHARTOFACCOUNTS", "ACCOUNTNAME", "Y");
-        RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLCOMP01", "CHARTOFACCOUNTS", "GLCOMP01", "Y");
-        RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLCOMP02", "CHARTOFACCOUNTS", "GLCOMP02", "Y");
-        RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLCOMP03", "CHARTOFACCOUNTS", "GLCOMP03", "Y");
-        RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLCOMP04", "CHARTOFACCOUNTS", "GLCOMP04", "Y");
-        RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "GLCOMP05", "CHARTOFACCOUNTS", "GLCOMP05", "Y");
+        addGLCompCols("MAX_COA_INTERFACE", glComps);
         RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "ACTIVE", "CHARTOFACCOUNTS", "ACTIVE", "Y");
         RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "ACTIVEDATE", "CHARTOFACCOUNTS", "ACTIVEDATE", "Y");
         RegisterTable.addSameAsCol("MAX_COA_INTERFACE", "ENTERBY", "CHARTOFACCOUNTS", "ENTERBY", "Y");
@@ -76,4 +89,23 @@
         RegisterTable.addImpCols("MAX_COA_INTERFACE", "BATCH", "SYNC");
         RegisterTable.setKeyCol("MAX_COA_INTERFACE", "APISEQ", 1);
     }
+
+    // Called before the table is created, so that a bad number leaves nothing half registered.
+    private static void checkGLComps(int glComps)
+    {
+        if (glComps < 1 || glComps > 99)
+        {
+            throw new IllegalArgumentException("Number of GL components must be 1 to 99: " + glComps);
+        }
+    }
+
+    // The column names carry a two-digit number: GLCOMP01, GLCOMP02 and so on.
+    private static void addGLCompCols(String table, int glComps) throws MXException, RemoteException
+    {
+        for (int i = 1; i <= glComps; i++)
+        {
+            String col = "GLCOMP" + (i < 10 ? "0" : "") + i;
+            RegisterTable.addSameAsCol(table, col, "CHARTOFACCOUNTS", col, "Y");
+        }
+    }
 }
